When the foreground stream's first emission holds no usable activity, launchStore completes without opening the store page, so the user's tap is lost and the caller sees success. Let whoever sets up the source opt in to waiting for the first usable activity, with a failure if the stream ends before one arrives. Unless someone opts in, launchStore must behave exactly as it does today.

launchStore takes foregroundActivityObservable.firstOrError() and only then applies SwitchFunction(20) to that single value. The order matters: the stream is cut to one emission before anyone asks whether that emission is usable. If it fails the filter, the Maybe is empty, the ActionConsumer in doOnSuccess never runs, and, as the comment says, the Completable completes without opening anything. The caller cannot tell that apart from a successful launch. The update path in the same class already filters first and calls firstOrError afterwards, so it sits through unusable emissions until a good one comes.

I want launchStore to be able to do the same, but not unconditionally. A store page that opens some time after the request can surprise the user, and existing callers may rely on the prompt completion. So I make it a public boolean, waitForActivityOnLaunch, false by default, next to the public observable field that is already assigned from outside. A separate waiting method would also work, but SwitchingCallback already calls launchStore(str1), and a setting on the source reaches that call without touching it. I read the flag when launchStore is called, the same moment the observable field is read.

Take a stream that emits Optional.empty() and then Optional.of(activity). SwitchFunction(20) probably passes only an Optional that holds a value; that is worth confirming in its own code. Under that reading, launchStore today sees the empty Optional, drops it and completes with no store page. With the flag set, the empty value is skipped, the second emission passes, and the mapper and ActionConsumer(2, this, applicationUrl) run once for that activity. With the flag unset, the result is the same silent completion as now. If the stream starts with Optional.of(activity), both modes act on that first value.

The end of the stream needs a deliberate choice. If it emits only Optional.empty() and then completes, the default mode still completes quietly, but the waiting mode calls firstOrError on the filtered stream and fails with NoSuchElementException. I prefer that to firstElement, which would bring back the silent success that the option exists to avoid. A stream that never ends and never yields a usable activity keeps the launch pending until the subscriber disposes it. The update path has the same unbounded wait, so I add no time limit here. I keep SwitchFunction(20) and ActionDispatcher(18) for both modes rather than borrowing the update path's 21 and 19, since the consumer is fed by the former today.

The comment in the update path says it waits "unlike launchStore", which stops being true once the option is on, so it has to be reworded. Tests should use a subject as the stream: with the flag unset, an empty first value completes without a launch; with it set, the same value leaves the Completable pending and a later activity triggers exactly one launch; and with it set, completing the subject early gives an error.

@@ -27,15 +27,31 @@
 
     public Observable<Optional<Activity>> foregroundActivityObservable;
 
+    /**
+     * When true, launchStore waits for the first usable foreground activity instead of giving up
+     * after the first emission. Read each time launchStore is called; false by default.
+     */
+    public boolean waitForActivityOnLaunch = false;
+
     @Override
     public Completable launchStore(String applicationUrl) {
-        // launchStore looks only at the very first emission. If that emission fails the filter,
-        // the Completable completes without opening anything, and it fails if the stream ends with
-        // no emission.
-        Single<Optional<Activity>> firstActivity = foregroundActivityObservable.firstOrError();
         SwitchFunction filter = new SwitchFunction(20);
-        Maybe filtered =
-                firstActivity.filter(filter);
+        Maybe filtered;
+
+        if (waitForActivityOnLaunch) {
+            // Skips emissions until one passes the filter. The Completable fails if the stream ends
+            // before that happens.
+            filtered = foregroundActivityObservable.filter(filter)
+                    .firstOrError()
+                    .toMaybe();
+        } else {
+            // Looks only at the very first emission. If that emission fails the filter, the
+            // Completable completes without opening anything, and it fails if the stream ends with
+            // no emission.
+            Single<Optional<Activity>> firstActivity = foregroundActivityObservable.firstOrError();
+            filtered = firstActivity.filter(filter);
+        }
+
         ActionDispatcher mapper = new ActionDispatcher(18);
         Maybe result = filtered.map(mapper)
                 .doOnSuccess(new ActionConsumer(2, this, applicationUrl));
@@ -53,8 +69,9 @@
         } else {
             Observable<Optional<Activity>> observable = this.foregroundActivityObservable;
             SwitchFunction filter = new SwitchFunction(21);
-            // Unlike launchStore, this waits for the first activity that passes the filter, and
-            // then hands it with the update type to the callback that yields the UpdateState.
+            // Always waits for the first activity that passes the filter, which launchStore does
+            // only with waitForActivityOnLaunch set, and then hands it with the update type to the
+            // callback that yields the UpdateState.
             Single firstActivity = observable.filter(filter)
                     .map(new ActionDispatcher(19))
                     .firstOrError();
